The topic grid is tied to two columns: the column width, the row width and the height estimate all assume exactly two. A screen that wants one wide column, or three on a large display, cannot use this adapter without wrong card sizes and a wrong estimated height. Let the owner of the grid choose the number of columns, with card widths, picture sizes and the estimate all following that choice, including for rows that are bound again after it changes. Refuse a count below one with an IllegalArgumentException. Screens that choose nothing must keep their present two-column result.

The number two is baked into this adapter in three separate ways. The constructor takes the screen width less 24dp and halves it to get cellWidth. The holder constructor sets the row width to half the screen. measureAllViewHeight keeps exactly two running totals, h1 and h2, and returns the larger. None of these can be influenced from outside, so a layout manager configured with another span count would get rows of the wrong width and an estimate for a grid that is not on screen.

These three belong together, so I want one number that drives them all. Making only cellWidth adjustable would be tempting, since it is a protected field and a subclass can already assign it, but then the row would still be half the screen and the estimate would still fill two columns. A single column count, private and defaulting to 2, keeps the three consistent. I expose it through a setter, as the adapter already takes its click listener through one. Existing construction code stays as it is, and the subclass TiebaTopicListGridAdapter needs no new constructor argument.

For the width I have to generalise the 24dp. Two columns share 24dp, so each gives up 12dp, and that agrees with the existing remark that a row is 12dp wider than cellWidth. I therefore subtract dip2px(12 * columnCount) and divide by columnCount. Converting the total in one call, not 12dp at a time, means the default still passes 24 to dip2px and no rounding difference can creep in. With a 1080px screen and dip2px(24) giving 72, today's result is (1080 - 72) / 2 = 504, and the new expression gives the same. With three columns and dip2px(36) giving 108, it gives (1080 - 108) / 3 = 324, while the row becomes 1080 / 3 = 360.

The estimate becomes an array with one total per column. Each card goes to the shortest column, and the search starts at index 0 and moves on only for a strictly smaller total, so ties stay with the leftmost column. That is the same rule as the present h1 <= h2 test. Take card heights 300, 200, 250 and 100. Today the totals end at 400 and 450, so 450 comes back whatever grid is displayed. The new lines also return 450 for two columns. For three columns the first three cards fill one column each, the fourth joins the 200, and the answer is 300. An empty list still yields 0.

The row width needs more care than replacing the divisor. It is assigned in the holder constructor, and RecyclerView reuses holders, so one built under the old count would keep its old width after a change. Assigning it at the start of bindItem solves that, because every bind then applies the current count. The layout params are already there, since the constructor uses them today. The price is that a holder gets its width only when bindItem runs. The subclass probably goes through bindItem for its topic rows, but that is worth checking.

I do not have the setter refresh the list. The caller must change the layout manager's span count as well, and it knows when both are done, so the method comment says that refreshing is the caller's task. Called before the adapter is attached, the setter needs nothing further. A count of zero would divide by zero and a negative one would give meaningless widths, so anything below one throws IllegalArgumentException before any state changes.

DynTiebaSource5082 builds the adapter with a context and a list and reads measureAllViewHeight into itemViewHeight. It chooses no count, so it stays on two columns with the same arithmetic. The title check in the estimate compares the text width with cellWidth, so it follows the new width without being touched. The comments that speak of two columns, or of left and right heights, have to change with the behaviour.

Tests should pin the default first: two columns, the 504 width for the example screen, and the same estimate as before, including a tie. Then they should cover three columns with the four heights above and a single column, where the estimate is the plain sum. They should also check that a count of 0 throws and leaves the previous count in force, and that a holder bound under two columns takes the narrower width when it is bound again under three.

@@ -1,8 +1,8 @@
 /*
- * Renders topic records as cards in a two-column RecyclerView grid and estimates the total height
- * that grid would take. The constructor fixes the column width once from the screen width.
+ * Renders topic records as cards in a RecyclerView grid of columnCount columns and estimates the
+ * total height that grid would take. The column width comes from the screen width and columnCount.
  * computeImageHeight then serves both bindItem, which sizes the picture area, and
- * measureAllViewHeight, which replays the card heights into two columns. Row and like-button
+ * measureAllViewHeight, which replays the card heights into those columns. Row and like-button
  * clicks go to the listener by list position, and bindItem attaches handlers only when a listener
  * is already set.
  */
@@ -45,14 +45,31 @@
 	protected ArrayList<TiebaTopicDetailVo> itemList;
 	protected OnItemClickListener onItemClickListener;
 	protected int cellWidth;
+	private int columnCount = 2;
 	
 	public SimpleTopicListGridAdapter(Context context, ArrayList<TiebaTopicDetailVo> itemList) {
 		this.mContext = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.itemList = itemList;
-		// Two columns share the screen minus 24dp of spacing; for example, with a 1080px screen
-		// and dip2px(24) giving 72, cellWidth is (1080 - 72) / 2 = 504.
-		this.cellWidth = (YYGYContants.screenWidth - PublicUtil.dip2px(24)) / 2;
+		this.cellWidth = computeCellWidth();
+	}
+
+	/**
+	 * 设置栏数，默认两栏；需与LayoutManager的栏数一致，列表已显示时由调用方负责刷新
+	 * @param columnCount 栏数，至少为1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		this.cellWidth = computeCellWidth();
+	}
+
+	private int computeCellWidth() {
+		// The columns share the screen minus 12dp of spacing each; for example, with two columns,
+		// a 1080px screen and dip2px(24) giving 72, the result is (1080 - 72) / 2 = 504.
+		return (YYGYContants.screenWidth - PublicUtil.dip2px(12 * columnCount)) / columnCount;
 	}
 	
 	@NonNull
@@ -73,13 +90,13 @@
 	}
 
 	/**
-	 * 计算所有瀑布流子项总高度，取左右高度最大值
+	 * 计算所有瀑布流子项总高度，取各栏高度最大值
 	 */
 	public int measureAllViewHeight() {
-		// 不代表实际的waterfall左右高度，只是模拟计算高度用
-		int h1 = 0, h2 = 0;
-		// Each card goes to the currently shorter column, with ties going to the left one; heights
-		// 300, 200 and 250 give h1 = 300 and h2 = 200 + 250 = 450, so 450 is returned.
+		// 不代表实际的waterfall各栏高度，只是模拟计算高度用
+		int[] columnHeights = new int[columnCount];
+		// Each card goes to the currently shortest column, with ties going to the leftmost one; in
+		// two columns, heights 300, 200 and 250 give 300 and 200 + 250 = 450, so 450 is returned.
 		for (int i = 0 ; i < itemList.size() ; i++) {
 			TiebaTopicDetailVo itemData = itemList.get(i);
 			// The title takes the two-line height when its measured width at size 14 reaches the
@@ -88,14 +105,20 @@
 					+ PublicUtil.dip2px(16) // 正文上边距
 					+ PublicUtil.dip2px(PublicUtil.getTextWidth(mContext, itemData.getTitle(), 14) >= cellWidth- PublicUtil.dip2px(16) ? 36 : 20) // 正文一行或两行
 					+ PublicUtil.dip2px(20); // 底部高度
-			// 高度累计
-			if (h1 <= h2) {
-				h1 += itemHeight;
-			} else {
-				h2 += itemHeight;
-			}
-		}
-		return h1 >= h2 ? h1 : h2;
+			// 高度累计到当前最矮的一栏
+			int shortest = 0;
+			for (int c = 1 ; c < columnCount ; c++) {
+				if (columnHeights[c] < columnHeights[shortest]) {
+					shortest = c;
+				}
+			}
+			columnHeights[shortest] += itemHeight;
+		}
+		int maxHeight = 0;
+		for (int columnHeight : columnHeights) {
+			maxHeight = Math.max(maxHeight, columnHeight);
+		}
+		return maxHeight;
 	}
 	
 	/**
@@ -166,12 +189,13 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			ImgUtil.clipViewCornerByDp(ll_main, PublicUtil.dip2px(8));
-			// The row is half the screen wide, which is 12dp wider than cellWidth because
-			// cellWidth leaves out its share of the spacing.
-			itemView.getLayoutParams().width = YYGYContants.screenWidth / 2;
 		}
 		
 		public void bindItem(int position) {
+			// The row is an equal share of the screen, which is 12dp wider than cellWidth because
+			// cellWidth leaves out its share of the spacing. It is set on every bind so that
+			// recycled holders follow a changed columnCount.
+			itemView.getLayoutParams().width = YYGYContants.screenWidth / columnCount;
 			TiebaTopicDetailVo itemData = itemList.get(position);
 
 			int imageHeight = computeImageHeight(itemData);
